The unit settings screen shows stale values after the reset entry is used. The reset rewrites the stored settings, but every control on the screen keeps showing what it showed before. The only exception is the virtual pad alpha slider, which is patched by hand. Users have to leave and reopen the screen to see what the reset did.

On the WSC tag, the birthday entry also never shows the stored date, either after picking one or after a reset. The screen should always show what is stored, including a readable birthday, right after a reset or a date choice.

The reset branch of onPreferenceTreeClick works on storage only. It removes every non-display key through the editor and calls PreferenceManager.setDefaultValues with preferenceResId. It asks SettingsResetHelper to reset the virtual pad, writes an empty save data path, and on the WSC tag writes empty personal data and a 1970/1/1 birthday. None of this touches the Preference objects already inflated on the screen. A checkbox or list preference keeps its in-memory state and summary until the fragment is created again. The code already shows it knows this: it looks up pref_vpad_alpha_key and calls setCurrentValue(100) by hand, so that one control matches the reset.

The patch does not scale. Every other control that the reset changes stays stale. Take a checkbox whose XML default is true that the user has unticked. After the reset the stored value is true again, but the box on screen stays unticked until the user navigates away and back. The same holds for list summaries and, on the WSC tag, for the name, sex and blood entries that the reset empties.

The birthday entry has a separate gap. showBirthdayDialog stores year, month and day as three integers, but nothing ever shows them. The entry shows whatever its XML declares, the same before and after a date is picked and after a reset. The only way to learn the stored birthday is to open the dialog again.

I could patch each control the way the alpha slider is patched, but that means listing every key in this XML and keeping the list in sync with the resource that PlatformHelper picks per platform tag. Instead, I will rebuild the screen once all reset writes are done. I will clear the children of the current screen with getPreferenceScreen().removeAll() and call addPreferencesFromResource(preferenceResId) again. That inflates into the same screen and makes every control read what is stored right now. The comment at the top already says the resource ID is kept in a field because the reset reuses it, so reloading the screen is a natural second use. I will put this in a small private method, reloadPreferences.

Rebuilding creates new Preference objects, so anything onCreate attached by code is lost. Today that is the birthday click listener set up inside the "MD".equals("WSC") check. I will move that setup into setupPreferences. onCreate calls it after the first load, and reloadPreferences calls it after every rebuild. The listener itself stays as it is and still returns false, so the click is not consumed and still reaches onPreferenceTreeClick. The comment saying so moves with it.

For the birthday summary, I will add a static helper, formatBirthday. It reads the three integers with the same keys and the same 1970, 1, 1 fallbacks that showBirthdayDialog uses. It puts them into a cleared Calendar and formats the result with DateFormat.getDateInstance(), so the date follows the device locale. The month is stored in the picker's own numbering, and Calendar.set uses that same zero-based numbering, so the summary names exactly the day the picker opens on. No conversion is needed, and the stored format stays as it is, which matters because saved data already holds these integers.

setupPreferences sets this summary whenever the birthday entry is built. The onDateSet listener sets it again after writing the picked date, since the entry remains on screen after a choice is made. The listener writes through an editor and calls apply. apply updates the in-memory map at once, so reading the values back on the next line already sees the new date. The preference parameter of showBirthdayDialog is already final, so the anonymous listener can use it directly.

Here are two examples with the new lines. If the store holds year 1985, month 6 and day 20, today the entry shows only its XML summary. Afterwards it shows 20 July 1985 in the locale's medium date style, which in US English reads Jul 20, 1985. If nothing is stored, the fallbacks give month 1, which is February in picker numbering. The summary then reads Feb 1, 1970, matching where the dialog opens, rather than claiming a January date the picker would not show.

Inside the reset, the order matters. The rebuild must come after every write: the removals and their apply, setDefaultValues, resetVirtualPad, the save path apply, the WSC personal data apply, and the PSX setBios call. So I will place it just before the toast. The apply calls update memory at once, so the newly inflated controls see the new values even if the disk write is still pending. The two helper calls probably write through the same default SharedPreferences; that is worth checking, but nothing in the reset today depends on it.

The alpha slider lookup has to move. If it stays where it is, it updates a SeekBarPreference that the rebuild then throws away. The new slider would show only what storage holds, which might not be 100 if the SeekBarPreference call does not persist its value. So I will remove the lookup from its current place and run it after the rebuild, on the fresh control. The value passed stays 100, and the cast still needs the loaded XML to hold pref_vpad_alpha_key as a SeekBarPreference. I will update its comment to say why it comes after the reload.

Moving that call later changes the order of writes only for the alpha key. The save path write still comes after setDefaultValues, so the comment about an empty path surviving an XML default stays true. The WSC block still writes the same personal data and 1970/1/1 birthday, and after the rebuild the birthday summary reflects those values. The toast text, the true result for the reset key, and the super call for all other clicks do not change.

Some edge cases need care. The click arrives with a preference from the screen being rebuilt, but each use of preference.getContext() still works on a detached Preference, so the remaining calls need no change. If the XML gives the birthday entry a summary, the formatted date now replaces it on the WSC tag. On the MD tag the birthday checks stay false, so setupPreferences does nothing beyond being called, and the visible change there is the refreshed controls after a reset. The fragment name and its public overrides stay the same, so SettingsActivity can still accept it by class name, and the existing test can still open it.

Several things should be pinned in tests. After opening the fragment and performing a click on settings_other_reset_key, a control the user changed should show its XML default, without reopening the screen. pref_vpad_alpha_key should report a current value of 100 on the control found after the click, not on one held from before. On a WSC build, a further test should check that the birthday summary equals the formatted stored date after onDateSet and the 1970 fallback date after a reset.

The header comment and the dialog's doc comment both describe behaviour this work changes. I will update the header to mention the summary and the reload, and the dialog comment to mention that the listener refreshes the summary.

@@ -3,8 +3,9 @@
  * that mirrors the display screen's: it clears every stored key that is not a display key,
  * rewrites XML defaults, then forces a few values explicitly. When the tag is WSC, a birthday
  * entry opens a date picker whose result is stored as three integer preferences, which the reset
- * also restores. The resource ID chosen in onCreate is held in a field because the reset reuses
- * it.
+ * also restores and which the entry shows as its summary. The resource ID chosen in onCreate is
+ * held in a field because the reset reuses it to rebuild the screen once every write is done, so
+ * each control shows the stored values afterwards instead of what it showed before the reset.
  */
 package com.valranex.preference;
 
@@ -23,15 +24,34 @@
 import com.matsuemulator.md.lite.R;
 import com.pavelsikun.seekbarpreference.SeekBarPreference;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 public class UnitPreferenceFragment extends PreferenceFragment {
     private int preferenceResId;
 
     /**
+     * Formats the three stored birthday parts as a localized date, with the same 1970/1/1 fallback
+     * as the dialog. The month is in the picker's numbering, which Calendar shares, so the text
+     * names the day the picker opens on.
+     */
+    private static String formatBirthday(SharedPreferences sharedPreferences) {
+        int year = sharedPreferences.getInt("settings_core_personal_data_birthday_year_key", 1970);
+        int month = sharedPreferences.getInt("settings_core_personal_data_birthday_month_key", 1);
+        int day = sharedPreferences.getInt("settings_core_personal_data_birthday_day_key", 1);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return DateFormat.getDateInstance().format(calendar.getTime());
+    }
+
+    /**
      * Seeds the dialog from the three stored parts, falling back to year 1970, month 1, day 1 when
-     * unset; the listener writes back whatever the picker reports. The month is stored in the
-     * picker's own numbering and fed back unchanged, so a round trip keeps the same date.
+     * unset; the listener writes back whatever the picker reports and refreshes the entry's
+     * summary. The month is stored in the picker's own numbering and fed back unchanged, so a
+     * round trip keeps the same date.
      */
     private void showBirthdayDialog(final Preference preference) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
@@ -47,6 +67,7 @@
                 editor.putInt("settings_core_personal_data_birthday_month_key", month);
                 editor.putInt("settings_core_personal_data_birthday_day_key", day);
                 editor.apply();
+                preference.setSummary(formatBirthday(sharedPreferences));
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(preference.getContext(), onDateSetListener, year, month, day);
@@ -61,10 +82,19 @@
         preferenceResId = PlatformHelper.getUnitPreferenceXml();
         addPreferencesFromResource(preferenceResId);
 
+        setupPreferences();
+    }
+
+    /**
+     * Hooks up the controls of the loaded XML that need code. Runs after every load, because a
+     * reload replaces the Preference objects and drops what was attached to the old ones.
+     */
+    private void setupPreferences() {
         // Only for the WSC tag; the listener returns false, so the click is not consumed and still
-        // goes on to onPreferenceTreeClick.
+        // goes on to onPreferenceTreeClick. The summary shows the stored birthday.
         if ("MD".equals("WSC")) {
             Preference preferenceBirthday = findPreference("settings_core_personal_data_birthday_key");
+            preferenceBirthday.setSummary(formatBirthday(PreferenceManager.getDefaultSharedPreferences(preferenceBirthday.getContext())));
             preferenceBirthday.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -73,6 +103,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the controls built from the XML and inflates them again into the same screen, so each
+     * one reads what is stored now instead of keeping the value it showed before.
+     */
+    private void reloadPreferences() {
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(preferenceResId);
+        setupPreferences();
     }
 
     @Override
@@ -103,10 +143,6 @@
             // バーチャルパットを不透明に
             SettingsResetHelper settingsResetHelper = new SettingsResetHelper(preference.getContext());
             settingsResetHelper.resetVirtualPad();
-            // The loaded XML must hold pref_vpad_alpha_key as a SeekBarPreference, or the cast or
-            // the call fails; setting it to 100 updates the control shown on this screen.
-            SeekBarPreference seekBarAlpha = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
-            seekBarAlpha.setCurrentValue(100);
 
             // セーブデータ保存ディレクトリ設定をリセット
             preferencesEditor.putString("settings_other_save_data_path_key", "");
@@ -133,6 +169,15 @@
                 settingsResetHelper.setBios("none");
             }
 
+            // 画面を再構築してリセット後の値を表示
+            reloadPreferences();
+
+            // The loaded XML must hold pref_vpad_alpha_key as a SeekBarPreference, or the cast or
+            // the call fails; it is looked up after the reload, because the control found before
+            // it is no longer on screen, and setting it to 100 updates the one shown now.
+            SeekBarPreference seekBarAlpha = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
+            seekBarAlpha.setCurrentValue(100);
+
             Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
             // Returning true marks the reset click handled; other clicks, keyless ones included,
             // go to the superclass.
